parseCityManifest validates the whole miniarchive manifest in one very long body. It measures the manifest and re-reads the schema version, city and revision a second time after those are already settled. It wraps chunk parsing in a loop that never repeats, and it tracks the same chunks in three separate collections. That makes the order of checks hard to follow and risky to extend. Restructure it so the container, the chunk list and the assembly plan are each validated as a distinct step, with nothing checked twice. Accepted manifests, results, error texts and check order must stay as they are.

parseCityManifest does four jobs in one body: it decides whether the manifest is the right one, validates the container, validates the chunks, and validates the assembly plan. Locals of all four jobs live in the same scope, and chunksById and maxContainerSizeLong are declared at the very top, far from the chunk and assembly code that gives them meaning. A maintainer who wants to touch one section has to hold all the others in mind.

The first concrete problem is repetition. The method serializes the manifest into jsonBytes at the start, and after the schema 1 exit it serializes the same object again into jsonBytes2 for the same kind of limit. Nothing modifies json in between, so the second measurement can only agree with the first. For a manifest close to the 786432-byte limit, that is a second full serialization for no new information.

The identity checks repeat in the same way. The comment above the schema 1 exit says that schema 1 is considered only after city and revision match. Yet the code below it reads cityCode and cityRevision again and compares them with the same parameters. The cityRevision2 comparison can never fail there. Of the cityCode2 condition, only the pattern [a-z0-9_-]+ can still reject anything. I keep the pattern with its existing message and drop the comparisons that are already decided.

schemaVersion is also read twice, once into schemaVersionValue and once more for the comparison with 2. Using the stored value gives the same decision. With schemaVersion 1 the method returns null quietly, before and after. With 3, today's code goes past the quiet exit, re-serializes, re-reads 3 and reports an unsupported version; the new code goes straight from the stored 3 to that same report. If the field is malformed and the read helper reports without throwing, today's second read probably reports it twice, and afterwards it would be reported once. Whether the helper throws still has to be checked, but the outcome is a rejection either way.

The second problem is the chunk loop. There is a while(true) around a while(it.hasNext()), and its own comment admits that the outer loop runs only once and exists to group things. A reader has to reach the break at the far end to be sure of that. A plain for over chunkItems says the same thing directly. I put the branch for an entry that is not a JSON object first, with the parsing of a real object in its else, which lets all the per-chunk checks stand exactly where they are. An early return without an else would be slightly flatter, but it would shift every one of those checks sideways and make an accidental change in them much harder to notice.

The third problem is bookkeeping. seenChunkIds holds the ids, chunks holds the parsed entries in order, and chunksById is then built from chunks with a hand-computed capacity. All three describe the same set of chunks. A single LinkedHashMap filled during parsing covers every use: its keys answer the duplicate question and the final question of whether every chunk is used, its values give manifest order, and lookups by id work as before.

The duplicate check deserves care, because Set.add records an id at the moment it is tested, while the map only gains the id once the chunk is complete. Every failed check between those two points returns null, so no later iteration can ever observe the difference. Take two entries both called stops. Today the first add returns true and the second returns false, so the second entry is rejected. In the new form the first chunk is stored under stops and containsKey finds it on the second pass, with the same message. If the first stops entry is itself faulty, both versions stop on that fault before reaching the second.

For the split itself I want three private steps: the container, the chunks and the assembly. Each returns its result, or null after a failed check, and parseCityManifest stops as soon as one gives null. That matches how the method already fails, by calling a helper and then returning null. An exception type of its own, or a mutable holder passed between the steps, would add a second failure convention for no gain. The order stays container, then chunks, then assembly, so a manifest with several faults is still reported for the same one.

The inputs of each step become explicit. The container step needs the city code, because the expected path is built from it and the container's SHA-256. The chunk step needs only the container size, which bounds every byte range. The assembly step needs only the chunk map. Since the city code has already matched the manifest's own value, passing the parameter cityCode in place of cityCode2 puts the same characters into the expected path. For a city called abc, the path still begins /data/app/v2/abc/city_chunks- in both versions.

In the chunk step I rename the value read from size. It is called maxContainerSizeLong today, although it holds the length of one chunk, not a container maximum. The range condition stays the same apart from the name. With a container of 1000 bytes and an offset of 900, a size of 100 passes because it does not exceed 1000 minus 900, and a size of 101 is refused, under both the present and the new lines.

The overlap check moves out of the pseudo-loop and runs once after all chunks are parsed, which is when it runs today. It sorts the map's values by offset instead of the list. Chunk A at offset 0 with size 100 and chunk B at offset 100 pass, since 100 is not greater than 100; B at offset 99 fails, since 100 is greater than 99. Because sorting works on a copy, the map keeps manifest order, and the identity receives a fresh ArrayList of its values. The chunk list therefore has the same contents in the same sequence as before.

One small shift in timing is worth stating. The CityMiniarchiveContainer is now built as soon as the container checks pass, where today it is built inside the final return, after the chunks and assembly. It is probably a plain value holder, in which case nobody can tell the difference; if its constructor validates something, that deserves a look. The default server id recorded in the identity stays where it was in meaning, and the comment explaining it moves along with the return statement.

Callers are unaffected. ManifestParser tests the result of parseCityManifest against null, and MiniArchiveDownloader and RouteCacheManager do the same inside runCatching, so the signature and the null convention have to hold, and they do. The new steps are private, because none of them makes sense without the identity checks that run first.

A test should pin the parts where the structure really changes. A valid manifest whose chunks are not listed in offset order should return them in manifest order, not sorted. Two chunks with the same id should be rejected, and so should a chunk that no section uses, since that comparison now runs against the map's keys. Touching ranges should pass and ranges overlapping by one byte should fail. A schema 1 manifest should still yield null, and a city code with an uppercase letter should still be refused under schema 2 even when both sides agree on it.

@@ -161,8 +161,6 @@
      * in manifest order, and the assembly parts keyed by section.
      */
     public static final ArchiveIdentity parseCityManifest(JsonObject json, String cityCode, String cityRevision){
-        LinkedHashMap chunksById;
-        long maxContainerSizeLong;
         byte[] jsonBytes=json.toString().getBytes(CharsetConstants.CHARSET);
 
         // The limit is measured on the UTF-8-or-configured-charset serialization of the parsed
@@ -180,35 +178,39 @@
 
         // Schema 1 is checked only after city and revision match, so a manifest from another city
         // is reported even when it uses schema 1.
-        if(schemaVersionValue==1L){
-            return null;
-        }
-
-        byte[] jsonBytes2=json.toString().getBytes(CharsetConstants.CHARSET);
-        if(jsonBytes2.length>786432){
-            ServiceDispatcher.throwIllegalArgumentMessage("Описание миниархивов превышает безопасный размер");
-            return null;
-        }
-
-        if(readLong(json, "schemaVersion")!=2L){
+        if(schemaVersionValue==1L)return null;
+        if(schemaVersionValue!=2L){
             ServiceDispatcher.throwIllegalArgumentMessage("Неподдерживаемая версия миниархивов");
             return null;
         }
 
-        String cityCode2=readString(json, "cityCode");
-        // The code is also restricted to lowercase letters, digits, underscore and hyphen, because
-        // it is inserted into the expected URL path below.
-        if(!cityCode2.equals(cityCode) || !RegexUtils.matches("[a-z0-9_-]+", cityCode2)){
+        // The code already equals the manifest's own cityCode here. It is also restricted to
+        // lowercase letters, digits, underscore and hyphen, because parseContainer inserts it into
+        // the expected URL path.
+        if(!RegexUtils.matches("[a-z0-9_-]+", cityCode)){
             ServiceDispatcher.throwIllegalArgumentMessage("Миниархивы другого города");
             return null;
         }
 
-        String cityRevision2=readString(json, "cityRevision");
-        if(!cityRevision2.equals(cityRevision)){
-            ServiceDispatcher.throwIllegalArgumentMessage("Миниархивы другой публикации");
-            return null;
-        }
-
+        // Each step returns null after a failed check, so a later step never runs on data that an
+        // earlier one rejected.
+        CityMiniarchiveContainer container=parseContainer(json, cityCode);
+        if(container==null)return null;
+        LinkedHashMap chunksById=parseChunks(json, container.size);
+        if(chunksById==null)return null;
+        Map assemblyParts=parseAssembly(json, chunksById);
+        if(assemblyParts==null)return null;
+
+        // The default server id is recorded here; parseMiniarchives replaces it with the resolved
+        // session's id.
+        return new ArchiveIdentity(cityCode, cityRevision, container, new ArrayList(chunksById.values()), assemblyParts, "mrpltrans_com");
+    }
+
+    /**
+     * Validates the container object and returns it with its checked URL, size and hash, or null
+     * after a failed check. cityCode must already be safe to insert into a URL path.
+     */
+    private static CityMiniarchiveContainer parseContainer(JsonObject json, String cityCode){
         JsonObject container=readObject(json, "container");
         if(!readString(container, "id").equals("city_chunks")){
             ServiceDispatcher.throwIllegalArgumentMessage("Некорректный контейнер миниархивов");
@@ -234,7 +236,7 @@
         }
         // Ties the URL to both the city and the content hash. For example, city "abc" with sha
         // "ff…" must have the path /data/app/v2/abc/city_chunks-ff….zip.
-        if(!AbstractEncoder.isEqual(path, "/data/app/v2/" + cityCode2 + "/city_chunks-" + containerSha256 + ".zip")){
+        if(!AbstractEncoder.isEqual(path, "/data/app/v2/" + cityCode + "/city_chunks-" + containerSha256 + ".zip")){
             ServiceDispatcher.throwIllegalArgumentMessage("URL контейнера не соответствует городу и SHA-256");
             return null;
         }
@@ -246,6 +248,14 @@
             return null;
         }
 
+        return new CityMiniarchiveContainer(uri, containerSize, containerSha256);
+    }
+
+    /**
+     * Returns the chunks keyed by id, in manifest order, or null after a failed check.
+     * containerSize bounds the byte range of every chunk.
+     */
+    private static LinkedHashMap parseChunks(JsonObject json, long containerSize){
         JsonElement element=json.get("chunks");
         JsonArray chunksArray=(element instanceof JsonArray)?element.getAsJsonArray():null;
 
@@ -262,26 +272,20 @@
             return null;
         }
 
-        HashSet seenChunkIds=new HashSet();
-        ArrayList chunks=new ArrayList(CollectionUtils2.sizeOrDefault(chunksArray, 10));
-        Iterator it=chunkItems.iterator();
+        // Insertion order keeps the chunks in manifest order.
+        LinkedHashMap chunksById=new LinkedHashMap();
         long cumulativeJsonSize=0L;
 
-        // The outer loop runs only once: after the inner loop it falls through to break. It only
-        // groups chunk parsing with the overlap check and the id map.
-        while(true){
-            while(it.hasNext()){
-                Object next=it.next();
-                if(!(next instanceof JsonObject)){
-                    ServiceDispatcher.throwIllegalArgumentMessage("Некорректный миниархив");
-                    return null;
-                }
-
+        for(Object next : chunkItems){
+            if(!(next instanceof JsonObject)){
+                ServiceDispatcher.throwIllegalArgumentMessage("Некорректный миниархив");
+                return null;
+            }else{
                 JsonObject obj=(JsonObject)next;
                 String id=readString(obj, "id");
-                // The id must start with a letter and be 1 to 80 characters long. Set.add returns
-                // false for an id already seen, which is how duplicate ids are caught.
-                if(!RegexUtils.matches("[a-z][a-z0-9_]{0,79}", id) || !seenChunkIds.add(id)){
+                // The id must start with a letter and be 1 to 80 characters long. An id that is
+                // already a key belongs to an earlier chunk, which is how duplicates are caught.
+                if(!RegexUtils.matches("[a-z][a-z0-9_]{0,79}", id) || chunksById.containsKey(id)){
                     ServiceDispatcher.throwIllegalArgumentMessage("Некорректный/повторный ID миниархива");
                     return null;
                 }
@@ -349,44 +353,39 @@
                 cumulativeJsonSize+=jsonSize;
 
                 long offset=readLong(obj, "offset");
-                maxContainerSizeLong=readLong(obj, "size");
+                long size=readLong(obj, "size");
                 // The range [offset, offset+size) must fit in the container, and the subtraction
                 // form cannot overflow. With a container of 1000 bytes and an offset of 900, a
                 // size of 100 fits and a size of 101 is rejected.
-                if(offset<0L || maxContainerSizeLong<=0L || offset>=containerSize || maxContainerSizeLong>containerSize-offset){
+                if(offset<0L || size<=0L || offset>=containerSize || size>containerSize-offset){
                     ServiceDispatcher.throwIllegalArgumentMessage("Миниархив выходит за границы контейнера");
                     return null;
                 }
 
-                chunks.add(new ChunkInfo(id, entry, SetsKt.setOf(str), jsonSha256, jsonSize, revision, readSha256(obj, "sha256"), offset, maxContainerSizeLong));
-            }
-
-            // Neighbouring chunks, ordered by the comparator, must not overlap
-            for(Pair pair : (List<Pair>)CollectionsKt.zipWithNext((Iterable)CollectionsKt.sortedWith(chunks, Comparator.comparingLong((ChunkInfo chunk) -> chunk.offset)))){
-                ChunkInfo first=(ChunkInfo)pair.getFirst();
-                ChunkInfo second=(ChunkInfo)pair.getSecond();
-                // Chunks that touch are allowed: A at offset 0 with size 100 and B at offset 100
-                // pass. B at offset 99 fails. Two chunks at the same offset always fail, because
-                // every size is positive.
-                if(first.offset+first.size>second.offset){
-                    ServiceDispatcher.throwIllegalArgumentMessage("Диапазоны миниархивов пересекаются");
-                    return null;
-                }
-            }
-            // Capacity is at least 16. The ids are already known to be unique, so no put below
-            // overwrites an earlier entry.
-            int capacity=MapCapacity.capacityFor(CollectionUtils2.sizeOrDefault(chunks, 10));
-            if(capacity<16)capacity=16;
-            chunksById=new LinkedHashMap(capacity);
-
-            for(Object item : chunks){
-                Object raw=item;
-                chunksById.put(((ChunkInfo)raw).id, raw);
-            }
-
-            break;
-        }
-
+                chunksById.put(id, new ChunkInfo(id, entry, SetsKt.setOf(str), jsonSha256, jsonSize, revision, readSha256(obj, "sha256"), offset, size));
+            }
+        }
+
+        // Neighbouring chunks, ordered by offset, must not overlap
+        for(Pair pair : (List<Pair>)CollectionsKt.zipWithNext((Iterable)CollectionsKt.sortedWith(chunksById.values(), Comparator.comparingLong((ChunkInfo chunk) -> chunk.offset)))){
+            ChunkInfo first=(ChunkInfo)pair.getFirst();
+            ChunkInfo second=(ChunkInfo)pair.getSecond();
+            // Chunks that touch are allowed: A at offset 0 with size 100 and B at offset 100
+            // pass. B at offset 99 fails. Two chunks at the same offset always fail, because
+            // every size is positive.
+            if(first.offset+first.size>second.offset){
+                ServiceDispatcher.throwIllegalArgumentMessage("Диапазоны миниархивов пересекаются");
+                return null;
+            }
+        }
+        return chunksById;
+    }
+
+    /**
+     * Returns the assembly parts keyed by section, in ARCHIVE_KEYS order, or null after a failed
+     * check. chunksById holds every declared chunk, and each of them must be used by a section.
+     */
+    private static Map parseAssembly(JsonObject json, LinkedHashMap chunksById){
         JsonObject assembly=readObject(json, "assembly");
         // Set equality ignores order but demands exactly the twelve section keys, with none
         // missing and no extras.
@@ -465,14 +464,12 @@
 
         // Every part id is already a known chunk, so set equality here means that every declared
         // chunk is used by at least one section. A chunk may still appear more than once.
-        if(!chunkIdsInAssembly.equals(seenChunkIds)){
+        if(!chunkIdsInAssembly.equals(chunksById.keySet())){
             ServiceDispatcher.throwIllegalArgumentMessage("Миниархив не участвует в сборке");
             return null;
         }
 
-        // The default server id is recorded here; parseMiniarchives replaces it with the resolved
-        // session's id.
-        return new ArchiveIdentity(cityCode2, cityRevision2, new CityMiniarchiveContainer(uri, containerSize, containerSha256), chunks, assemblyParts, "mrpltrans_com");
+        return assemblyParts;
     }
 
     // Rethrows a checked exception without declaring it
